When a homework list comes up empty, shows the wrong page or fails to load, the log gives no help from this screen: it does not say which class and page were asked for, how the request ended, or that the class id was never passed in. Please make the log tell that story for every list request, including how long the reply took, whether the page moved or the view went away meanwhile, and any step back after a failed load-more. The access token must stay out of the request details, and what the user sees must not change.

The screen asks the server for one page of homework sections at a time, and queryList is where every such request is made. At present it calls getTaskList, waits for onSuccess or onFailed, and writes nothing to the log at either end. If a teacher sees an empty list, I cannot tell from the device log whether the request went out with the wrong class, whether the server returned no items, or whether the answer came back for a page nobody was waiting for any more. All three look the same from outside.

The first gap is in onCreate. The comment there already says that a missing class_id reads as 0, so a fragment opened without that argument carries on and asks for class 0. That is a mistake by whoever opens the screen, yet nothing points at it. I want a warning at that moment, tested with containsKey rather than by comparing classId with 0, because a caller that really passes 0 is a different situation from one that passes nothing. The value itself stays as it is. AllHomeworkActivity creates the fragment with the plain constructor and probably attaches the arguments afterwards, so that is where such a warning would lead.

The second gap is the request itself. I log the class id, the page and the page size before the call goes out. The token is also an argument of getTaskList, and I keep it out of the text deliberately, since a log is easily copied into a message. I also record whether the refresh spinner is showing, because page 1 is asked for both on a first load and on a pull, and the page number alone does not separate the two.

The reply needs more than a success or failure word. The page parameter of queryList is captured with the request, while the field of the same name moves: its own comment says that refresh and onDestroyView reset it and load-more raises it. The existing code relies on the captured value to place the items, which is right, but it also means a late reply is handled without any sign that it is late. So the description of a reply compares the two and mentions the field only when they differ. It also says when getView() is null, because both callbacks go on to use mBinding, and a reply that lands after the view is gone is the first thing I would want to know about if something breaks there.

Take class 12 and a request for page 4, with a refresh resetting the field to 1 before the answer arrives 850 ms later. Today that leaves no trace here. With the new logging there is a request line for class 12, page 4, and then a reply line with the same class and page, "after 850 ms", "page field is now 1" and the number of items. In the ordinary case, where the field is still 4, the remark about the field is absent, so its presence alone is worth searching for.

The failure path has a quieter problem. When a load-more is in progress, onFailed sets the field to the failed page minus one. For a plain failure of page 4 with the field at 4, that is the intended step from 4 to 3. If a refresh has already put the field back to 1, the same line moves it from 1 to 3. If it is a page 1 request that fails while the adapter still counts a load-more as running, the field goes to 0. I log the old and new value just before the assignment, so these read as "from 1 to 3" or "from 1 to 0" instead of being invisible. I leave the assignment itself alone: changing how the page is restored is a behaviour change and deserves its own decision, ideally with such log lines at hand.

For the failure line I pass the throwable to Log.e so the stack trace is kept, and I also put it in the text. Android's Log omits the trace for an unknown host, and being offline is probably the most common failure of all, so without the text that case would look blank.

I use the platform Log and not a helper that keeps its own files or settings. For the elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is out. The wording lives in two small private methods, so the request, reply and failure lines name the class and page identically and can be matched by eye.

Logging must not introduce a new way to fail. The item count therefore allows for data.items being null and prints "null" for it, which also separates a missing list from an empty one that prints 0. Both outcome lines are written first in their callbacks, before anything touches the list or the binding, so they survive even if the later handling throws.

A test should capture the log and pin a few things: a warning when class_id is absent and none when it is passed as 0; the class and page on the request line, with no token in it; the field remark only when the page has moved; and the 4 to 3 step after a failed load-more. It should also check that the items and requested page handed to initLoadMoreList are the same as before, since none of this is meant to alter the list.

@@ -10,6 +10,8 @@
 import static com.gardelia.baselibrary.BaseConstants.PAGE_SIZE;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class HomeworkListFragment extends BaseFragment<FragmentHomeworkListBinding> {
+    private static final String TAG = "HomeworkListFragment";
+
     private MainHomeworkAdapter mAdapter;
     /**
      * Pages start at 1; refresh and onDestroyView reset it, load-more raises it, and a failed
@@ -52,6 +56,10 @@
         // getArguments() must be non-null; a missing class_id reads as 0.
         classId = getArguments().getInt("class_id");
         className = getArguments().getString("class_name");
+        if (!getArguments().containsKey("class_id")) {
+            // Tells a forgotten argument apart from a caller that really passes 0.
+            Log.w(TAG, "no class_id argument, requests will carry class " + classId);
+        }
     }
 
     @Override
@@ -76,12 +84,44 @@
         });
     }
 
+    /**
+     * Names one request in the log. The token is left out on purpose.
+     */
+    private String describeRequest(int requestedPage) {
+        return "class " + classId + ", page " + requestedPage + ", page size " + PAGE_SIZE;
+    }
+
+    /**
+     * Names the request a reply belongs to, how long the reply took, and what has changed on the
+     * screen since the request went out.
+     */
+    private String describeReply(int requestedPage, long startTime) {
+        StringBuilder text = new StringBuilder(describeRequest(requestedPage));
+        text.append(", after ").append(SystemClock.elapsedRealtime() - startTime).append(" ms");
+        if (requestedPage != page) {
+            // The field was reset or raised while this request was still out.
+            text.append(", page field is now ").append(page);
+        }
+        if (getView() == null) {
+            text.append(", view is destroyed");
+        }
+        return text.toString();
+    }
+
     private void queryList(final int page) {
+        final long startTime = SystemClock.elapsedRealtime();
+        // For page 1 the spinner tells a pulled refresh from a first load.
+        Log.d(TAG, "request " + describeRequest(page)
+                + ", refreshing " + mBinding.refreshLayout.isRefreshing());
         CustomNetworkApi.getService(HomeworkApi.class)
                 .getTaskList(UserInfoManager.getToken(), classId, page, PAGE_SIZE)
                 .enqueue(new BaseCallback<HomeworkListResponse>() {
                     @Override
                     public void onSuccess(HomeworkListResponse data) {
+                        // Logged before the items are placed, so the line is there even if
+                        // placing them throws.
+                        Log.d(TAG, "reply " + describeReply(page, startTime) + ", items "
+                                + (data.items == null ? "null" : data.items.size()));
                         // Uses the page captured with the request, not the field, so the reply is
                         // placed as the page it asked for.
                         initLoadMoreList(data.items, mAdapter, page);
@@ -92,6 +132,10 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        // The throwable is in the text as well, because Log omits the stack trace
+                        // of an unknown host.
+                        Log.e(TAG, "failed " + describeReply(page, startTime) + ": " + throwable,
+                                throwable);
                         // The spinner is stopped only if it is showing, so a failed load-more
                         // skips this step.
                         if (mBinding.refreshLayout.isRefreshing()) {
@@ -101,6 +145,10 @@
                         // asks for the failed page again.
                         if (mAdapter.getLoadMoreModule().isLoading()) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
+                            // Logged before the field is written, so a move other than one page
+                            // back can be seen.
+                            Log.w(TAG, "load-more failed, page field goes from "
+                                    + HomeworkListFragment.this.page + " to " + (page - 1));
                             // Written through HomeworkListFragment.this because the parameter
                             // shadows the field; a failed page 4 sets it to 3.
                             HomeworkListFragment.this.page = page - 1;
